The conversion of network errors only looks at the outermost exception. A timeout or HTTP failure that arrives inside another exception is shown as the unknown error with code 1000. An error that has already been converted loses its real code and text the same way when it is converted again.

Users should see the message that fits the actual failure, however it was wrapped. Converting an already converted error should hand back that same exception. Failures recognised directly today must keep their code and text, and anything truly unknown, including null, must still end in 1000.

toApiException takes whatever a network call failed with, builds a new ApiException around it and then tests that one object with a chain of instanceof checks. The first match sets the code and the display text, and the last branch sets 1000 with the unknown-error text. Nothing in this chain ever asks the exception for its cause, so the outcome depends entirely on the class of the outermost object.

That is too narrow for the way errors travel through a stream. A mapping step or an interceptor that may not throw a checked exception often wraps it in a RuntimeException, and RxJava does the same when it propagates checked exceptions. The real reason is still there, one getCause() away, but the user is told that something unknown happened and the code in parentheses points support in the wrong direction.

The second form of the same problem is the converter's own output. ApiException is not among the types the chain recognises, so an ApiException passed in again falls through to 1000. RequestTransformers attaches ErrorResumeFunction to the upstream it is given, so a request composed inside another transformed stream probably meets the function twice. The inner pass picks the right text and the outer pass then throws it away. ResponseObserver shows whatever getDisplayMessage() returns, so the worse text is the one that reaches the screen.

Take a SocketTimeoutException as an example. Passed directly it gives code 1007 and the text 连接超时,请稍候重试(1007), and it must go on doing so. Wrapped as new RuntimeException(new SocketTimeoutException()), it matches no branch today and gives 出现了未知的错误~(1000). With the causes examined, the RuntimeException is not recognised, the next step reaches the timeout, and the result is 1007 with the timeout text.

For the repeated case, take an HttpException with status 502. The first conversion yields an ApiException with code 502. A second conversion today wraps that object in a new one with code 1000 and the unknown text. After the change the second call returns the very same object, still carrying 502. I prefer returning it to building a copy, because another layer adds nothing and would push the HttpException one step further from anyone who reads getCause().

The simplest way to search the causes is to keep the existing chain of branches whole and let it answer whether it recognised the throwable it was given. The public method then offers it each throwable in turn, from the outside in, and assigns 1000 only when none matched. The alternative is a separate lookup that finds the interesting cause first, but that lookup needs its own list of recognised types next to the branches. The two lists would have to be kept in step, and forgetting one would quietly bring the unknown error back.

Direction matters. I go from the outermost exception inwards and stop at the first match, rather than unwrapping to the root and classifying that. Root-first would alter results that are settled today: a JsonParseException that happens to carry a timeout as its cause gives 1001 now, and root-first would turn it into 1007. Outside-in always tries the original exception before any cause, so everything recognised directly keeps its code and text.

An ApiException can also sit in the middle of the chain, for instance inside a RuntimeException thrown by a later step. There I cannot simply return the inner one without dropping the wrapper and its stack trace. So the result is a new ApiException whose cause is the exception passed in, with the code and display text taken over from the inner one. That keeps the existing rule that the cause of a freshly built result is the argument.

ApiException has a public constructor, and an instance made that way starts with code 200 and a null message. Treating every ApiException as finished would hand such an object straight back, and the display message would be null where today it is the unknown text. I therefore count one as converted only when its message is set. A blank one is treated like any other wrapper: its own cause is examined, and if nothing there is recognised the result is 1000 as before.

Cause chains are normally short, but Java does not forbid two exceptions from naming each other as cause, and a naive loop would never finish on that. A limit of 16 throwables, counting the argument itself, is far more than sensible wrapping needs and guarantees an end. An identity set of visited exceptions would also work, but it brings more machinery than the problem deserves. When the limit is reached the answer is simply the unknown error. A null argument never enters the loop and also ends in 1000.

A few comments stop being true and need to follow the behaviour. The method comment promises a new exception every time, which no longer holds for an already converted argument. The overview says that anything outside the listed types gets 1000, which must now mention causes and earlier conversions. The comment on ErrorResumeFunction should say that applying it twice on one stream is harmless, since that is the property a reader composing streams will want to know. The signatures stay as they are, so RequestTransformers and ResponseObserver need no adjustment.

Tests should pin down the wrapped timeout giving 1007 with the original RuntimeException as the result's cause, and the doubly converted 502 coming back as the same instance. A converted error inside a RuntimeException should keep its code and text in a new result. Beyond that I would cover a JsonParseException with a timeout as its cause staying at 1001, a plain RuntimeException and null both giving 1000, a blank ApiException never producing a null display message, and two exceptions that cause each other terminating with 1000.

@@ -2,9 +2,11 @@
  * Converts any Throwable from a network call into an ApiException that carries an integer code and
  * a user-facing message ending in that code in parentheses. HTTP failures keep their status code.
  * The recognised parse, connection, SSL handshake, unknown-host and timeout exceptions get fixed
- * codes 1001, 1002, 1005, 1006 and 1007, and anything else gets 1000. ErrorResumeFunction wraps
- * the conversion as an RxJava function returning an error Observable, so an observer such as
- * ResponseObserver receives an ApiException and can read its display message.
+ * codes 1001, 1002, 1005, 1006 and 1007. A failure wrapped in other exceptions is recognised
+ * through its causes, an error that was converted before keeps its code and message, and anything
+ * else gets 1000. ErrorResumeFunction wraps the conversion as an RxJava function returning an
+ * error Observable, so an observer such as ResponseObserver receives an ApiException and can read
+ * its display message.
  */
 package com.meituan.ssologin.network;
 
@@ -25,12 +27,41 @@
 
 public class ApiErrorHandler {
     /**
-     * Always returns a new exception with e as its cause; the first matching branch wins, and a
-     * null or unmatched e ends with code 1000.
+     * How many throwables of a cause chain are examined, e itself included. Causes may form a
+     * cycle, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns e itself if it is an already converted ApiException, otherwise a new exception with
+     * e as its cause. The chain is searched from e inwards and the first recognised throwable
+     * decides code and message; a null e or a chain without a match ends with code 1000.
      */
     public static ApiException toApiException(Throwable e) {
+        if (e instanceof ApiException && ((ApiException) e).isConverted()) {
+            return (ApiException) e;
+        }
         ApiException ex = new ApiException(e);
-        if (e instanceof HttpException) {             //HTTP错误
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (fillFrom(current, ex)) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        ex.message = "出现了未知的错误~" + "(" + 1000 + ")";
+        ex.code = 1000;
+        return ex;
+    }
+
+    /**
+     * Sets code and message of ex if e itself, regardless of its causes, is a recognised failure;
+     * the first matching branch wins. Returns false and leaves ex untouched if no branch matches.
+     */
+    private static boolean fillFrom(Throwable e, ApiException ex) {
+        if (e instanceof ApiException && ((ApiException) e).isConverted()) {
+            ex.copyFrom((ApiException) e);
+        } else if (e instanceof HttpException) {      //HTTP错误
             HttpException httpException = (HttpException) e;
             // Listed statuses pick their own text; for example 502 shares the 500 text and keeps
             // code 502, while an unlisted 418 gets the generic network text ending in (418).
@@ -82,10 +113,9 @@
             ex.message = "连接超时,请稍候重试" + "(" + 1007 + ")";
             ex.code = 1007;
         } else {
-            ex.message = "出现了未知的错误~" + "(" + 1000 + ")";
-            ex.code = 1000;
+            return false;
         }
-        return ex;
+        return true;
     }
 
     /**
@@ -100,6 +130,19 @@
             super(throwable);
         }
 
+        /**
+         * False for an instance that was only constructed: it has no display text yet, so its
+         * cause still has to be examined.
+         */
+        private boolean isConverted() {
+            return message != null;
+        }
+
+        private void copyFrom(ApiException other) {
+            code = other.code;
+            message = other.message;
+        }
+
         public String getDisplayMessage() {
             return message;
         }
@@ -107,7 +150,8 @@
 
     /**
      * Shaped for RxJava's onErrorResumeNext: the error is not swallowed but re-emitted as the
-     * converted exception.
+     * converted exception. Applying it more than once on the same stream is harmless, since a
+     * converted exception is re-emitted as it is.
      */
     public static class ErrorResumeFunction<T> implements Function<Throwable, Observable<T>> {
         @Override
